The school picker always caps the selection at three schools. Screens that want only one school, or a few more, cannot reuse it, and the limit is invisible to the user: nothing says how many schools are chosen or that the next tap will silently push out the oldest one. The caller should be able to pass the limit with the other extras, and the existing behaviour should stay when it does not. The title should show the current count against the limit, for example 学校(2/3), and should update on every tap.

Today the cap is the literal 3 in the tap handler's add branch: `if (chosedList.size() >= 3)`. When that holds, the handler walks `list` to unflag the school whose education name matches `chosedList.get(0)`, removes that oldest entry, and then appends the tapped school. The file header says "up to three schools", and the javadoc on `chosedList` repeats "three or more". So the number is fixed in three places in prose and in one place in code.

I see two problems. The first is reuse. The caller opens the picker with `openActivityForResult(HouseSchoolListActivity.class, 1001, schoolBundle)` and gets the list back under `school`. Nothing in that contract lets a screen ask for a single school, or for more than three. The second problem is visibility. The only title is the static `setTitle("学校")`. When the fourth tap quietly unflags a row the user may have scrolled past, the user gets no hint that a limit exists.

I read the limit in `initData`, which is where `cityid` and `school` are already read from the intent. I use `getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT)`. The bundle the caller passes ends up in the same extras the activity already reads, so a caller that wants a different limit only puts one more int into the bundle. A caller that puts nothing gets the default of three. That covers the existing import-facilities screen and the `HouseEditTest` flow, which follows into this activity without knowing about any new extra.

A non-positive value needs a decision. With `maxCount` at 0 and the condition `chosedList.size() >= maxCount`, the add branch would call `chosedList.get(0)` on an empty list and throw. A negative value would fail the same way. A limit of zero also has no sensible meaning for a screen whose only purpose is to choose. I therefore treat anything not above zero as "not given" and fall back to the default, rather than clamping it to one. That keeps the rule simple: a positive number is honoured, and anything else means three.

The field `maxCount` is initialised to `DEFAULT_MAX_COUNT` at declaration and not only in `initData`. Any code that runs before `initData`, such as the title update I add in `initView`, then sees a valid value instead of zero. The default becomes a named constant, because it is used both as the field's initial value and as the fallback. Writing the literal 3 twice would recreate the problem I am removing.

The tap handler needs only its comparison changed to `>= maxCount`. The eviction logic around it already works for any limit. I thought about turning the `if` into a `while`, so that an oversized seeded list would shrink down to the limit on the next add. That would change what happens today when a caller seeds more than three schools. Today one entry is evicted and the list stays at its seeded size. I keep the single `if` so that behaviour does not shift for anyone. The example comment above the condition assumes three, so I rewrite it to say so. I also note that with a limit of one each tap simply replaces the previous choice.

Here is that one-school case traced through the new lines. With `maxCount` 1 and A chosen, tapping B takes the else branch: B is flagged, `chosedList.size()` is 1, which is `>= 1`, so A is unflagged in `list` by name and removed, and B is appended. The result is [B], which is exactly a single-choice picker without any special mode. Under the present lines the same taps give [A, B], because 1 is not `>= 3`.

For the count display I add a small `updateTitle()` that calls `setTitle` with 学校 followed by the size and the limit in parentheses. `setTitle` is already called with a plain string in `initView`, so the method builds the same kind of argument. I replace the static `setTitle("学校")` in `initView` with a call to it, so the title format lives in one place. At that moment `chosedList` is empty and `maxCount` is still the default, so the title reads 学校(0/3) briefly.

`initData` calls `updateTitle()` again right after `chosedList.addAll(schools)`. At that point both the limit and the seeded selection are known. The tap handler calls it after `chosedList.add(school)`, just before `adapter.notifyDataSetChanged()`. That line sits after the else branch closes, just before the single notify that both branches share, so the title refreshes after a select and after a deselect.

The response handler does not touch `chosedList`. It only restores flags on the fresh objects by name, so the count cannot change there and it needs no title update. The same holds for the search box and pull-to-refresh: they re-query, but the selection persists across searches by design.

Now an example with default settings. The caller seeds [A, B] and passes no `maxCount`. Before the change the title reads 学校 and never changes. After it, the title reads 学校(2/3) once data is initialised. Tapping C makes it 学校(3/3). Tapping D evicts A and keeps 学校(3/3). Tapping B to deselect drops it to 学校(2/3). The selection that comes back under `school` is identical to what the present code returns for the same taps.

One edge case is a seeded list longer than the limit, for example four schools with `maxCount` 3. Because I do not trim, the title honestly shows 学校(4/3). The next add evicts one and appends one, so it stays at 4/3, the same list behaviour as now. This is arguably a caller mistake. Showing it is better than hiding it, and silently dropping the caller's data would be a bigger change than this option warrants. The `initData` comment about order deciding which entry goes first remains accurate.

The prose has to follow the code. The file header now says the limit is three unless a positive int extra under `maxCount` is passed, and that the title shows the count. The `chosedList` javadoc says eviction happens when `maxCount` or more are held. `maxCount` is the one name a caller must know, which is why the task mentions passing the limit among the extras.

A test should pin down several things. With no extra, the fourth distinct tap evicts the oldest and the title reads 3/3. With `maxCount` 1, successive taps leave exactly one school in the returned `school` list. With `maxCount` 0 or a negative value, the picker behaves as with three and does not crash on the first add beyond the limit. The title count should follow deselects as well as selects. The existing `HouseEditTest` path should pass unchanged, since it supplies no limit and expects the old cap of three.

@@ -1,6 +1,8 @@
 /*
- * Lets the user select up to three schools in a city and returns them to the caller. initData
- * seeds chosedList from the school extra and sends the first query; each edit of the search box or
+ * Lets the user select up to a limited number of schools in a city and returns them to the caller.
+ * The limit is three unless the caller passes a positive int extra under maxCount, and the title
+ * shows how many schools are chosen out of it. initData reads the limit, seeds chosedList from the
+ * school extra and sends the first query; each edit of the search box or
  * a pull-to-refresh re-sends it with the trimmed text as educationName. Each response replaces the
  * visible list and marks any school whose name is in chosedList as chosen, since the parsed
  * objects are new. Taps toggle a school, and the save button returns chosedList under school with
@@ -44,10 +46,18 @@
      */
     private List<School> list = new ArrayList<>();
     /**
+     * Limit used when the caller passes no maxCount extra or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Selections kept oldest first across searches and matched to results by education name. A tap
-     * that adds a school first drops the oldest one when three or more are held.
+     * that adds a school first drops the oldest one when maxCount or more are held.
      */
     private List<School> chosedList = new ArrayList<>();
+    /**
+     * How many schools may be held at once; read from the maxCount extra in initData.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private HouseSchoolListAdapter adapter;
     private EditText et_search;
     private UltimateRecyclerView ultimateRecyclerView;
@@ -64,7 +74,7 @@
 
     @Override
     protected void initView() {
-        setTitle("学校");
+        updateTitle();
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,9 +129,10 @@
                     }
                 } else {
                     school.setChoose(true);
-                    // For example, with A, B, C chosen, tapping D unflags A in the visible list,
-                    // removes A and appends D, leaving B, C, D.
-                    if (chosedList.size() >= 3) {
+                    // For example, with the default limit of three and A, B, C chosen, tapping D
+                    // unflags A in the visible list, removes A and appends D, leaving B, C, D. With
+                    // a limit of one, each tap simply replaces the previous choice.
+                    if (chosedList.size() >= maxCount) {
                         // The oldest school is unflagged by name, since the object in chosedList
                         // may come from an earlier search or the intent rather than from list.
                         for (School schoolc : list) {
@@ -133,6 +144,7 @@
                     }
                     chosedList.add(school);
                 }
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,10 +156,15 @@
     protected void initData() {
         loading();
         cityid = getIntent().getStringExtra("cityid");
+        // A missing or non-positive maxCount keeps the default of three, so callers that pass only
+        // cityid and school see the limit they always had.
+        int requested = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
         List<School> schools = (List<School>) getIntent().getSerializableExtra("school");
         // The caller must pass a list under school; it is added as is, so its order decides which
         // entry is dropped first.
         chosedList.addAll(schools);
+        updateTitle();
         getData();
     }
 
@@ -198,6 +215,14 @@
         sendRequest(Urls.school_list, params, handler, false, true, true);
     }
 
+    /**
+     * Shows the number of chosen schools against the limit, for example 学校(2/3), so the user
+     * knows when the next tap will push out the oldest choice.
+     */
+    private void updateTitle() {
+        setTitle("学校(" + chosedList.size() + "/" + maxCount + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
